Questions can end up under the wrong questionnaire, or under none. When storing a new questionnaire fails, insertQN still hands back the id of an older one, so questions written next land there. Deleting a questionnaire can stop halfway and leave its questions behind, delateTB always leaves them, and intertQT accepts a question for a questionnaire that does not exist.

A failed insertQN should return -1. Removing questionnaires should take their questions along, all or nothing. intertQT should refuse a question without an existing questionnaire and tell its caller whether the question was stored. Successful saves must behave as they do now.

The only thing tying a question to its questionnaire is the number in qn_id, so the link is as good as the code that writes and deletes both sides. Four methods touch that link when rows are created or removed: insertQN, intertQT, delateQnById and delateTB. Each has a way of leaving question rows that point at the wrong questionnaire or at nothing. I treat this as one fault with four entrances, because closing only one still lets stray questions in through the others.

The worst case is insertQN. It calls db.insert, ignores the result, and then asks for max(id) from the table. On Android, insert does not throw on an SQL error; it logs the failure and returns -1. So with questionnaires 1 to 3 stored and a failing insert, the present code reads max(id), gets 3 and returns 3. The caller takes 3 for its new questionnaire, and the questions that follow join questionnaire 3.

The variable qn_id starts at -1, which looks like a failure value, but it practically never survives. An aggregate such as max(id) always yields one row, even on an empty table, so moveToFirst succeeds and getInt(0) on the null result gives 0. A failed first insert therefore returns 0, which also looks like an ordinary id. The intent to signal failure is there; the query overwrites it.

The fix is to use what insert already returns. The ids are assigned by autoincrement, and SQLite allows that only on an integer primary key, which is the row id itself, so the return value is the id column. With rows 1 to 3 and a successful insert, both approaches give 4. With a failing insert the new code gives -1 where the old gave 3. I could keep the max(id) query and run it only after a good insert, but that is a second question whose answer is already in hand, and it is wrong if another connection adds a row in between.

Returning -1 raises the next point. The fragment that creates a questionnaire takes the result straight into an int, and it probably does not test for a negative value. If questions then arrive with qn_id -1, the present intertQT stores them happily. Every failed creation would share that -1, so leftovers from one would show up in the next. The same hole exists for a questionnaire deleted while a question for it is still being written, which is plausible because the submit screen deletes by id.

So intertQT has to check that the questionnaire exists before it inserts. The check and the insert sit in one transaction, since otherwise a delete from another connection could slip between them and the row would be orphaned after all. For values with qn_id 4 and questionnaire 4 present, the row is stored as before. For qn_id -1, or for 4 after questionnaire 4 is deleted, nothing is written. A missing qn_id is refused too, since such a question belongs to no questionnaire.

A silent refusal would be poor, so intertQT returns a boolean instead of void: true when the row is stored, false when the questionnaire is missing or the insert itself fails. The listeners that call it use it as a plain statement, so they still compile and need no change. Throwing an exception would be louder, but those click listeners do not expect one, and today a failed insert passes without a crash. Showing the user a message on false belongs in the listeners and can follow separately.

An alternative would be a foreign key with a cascading delete, which would let SQLite enforce all of this. That needs a different table definition and therefore a database version bump and a migration of saved data, along with switching on foreign key enforcement for every connection. It is a large step for existing installations when the same rule can be kept by the few methods that write these rows. The stored format stays as it is here.

In delateQnById the two deletes run as separate statements. If the second one throws, for instance because the database is locked, or the process dies between them, the questionnaire is gone and its questions remain. Reversing the order would only trade that for a questionnaire that has lost its questions. Wrapping both deletes in a transaction makes them take effect together or not at all. Closing the database moves into the finally block, so it also happens when a delete fails; the exception still reaches the caller.

delateTB drops the questionnaire table and deliberately leaves the question rows. Suppose questionnaire 1 has two questions. After the drop, both still carry qn_id 1. SQLite also forgets the autoincrement counter of a dropped table, so if the table is made again its first questionnaire gets id 1 and inherits the two old questions. I empty the question table in the same transaction but keep the table itself, because only its rows have lost their meaning.

One consequence needs care: after delateTB the existence check queries a table that is gone, so intertQT throws where it would previously have stored an orphan. I know of no caller of delateTB, and any query on a dropped table fails anyway, so I accept that, but it should be checked before anyone starts using the method. It should also be checked that the callers of intertQT use exactly the key qn_id, since the lookup in ContentValues is case sensitive while SQLite column names are not.

Tests should pin down that insertQN returns the new id on success and -1 when given an unknown column, both on an empty table and with rows present. For intertQT they should cover an existing questionnaire, a deleted one, -1 and a missing qn_id, checking the boolean and the stored rows together. For delateQnById, a neighbouring questionnaire must keep its questions, and a trigger that aborts the question delete should leave the questionnaire row in place. After delateTB the question table should exist and be empty.

@@ -2,8 +2,9 @@
  * Reads and writes questionnaires and their questions in the local SQLite database through static
  * methods. Each method builds a QnDbHelper, opens the database, runs its query or write, and
  * closes the database before returning, so no connection is kept between calls. Questions are tied
- * to a questionnaire by qn_id: insertQN returns the id that new question rows should carry, and
- * qtQuery and qnDetailQuery look questions up by that id. qnQuery and qtQuery refill shared static
+ * to a questionnaire by qn_id: insertQN returns the id that new question rows should carry, or -1
+ * if nothing was stored, and qtQuery and qnDetailQuery look questions up by that id. intertQT only
+ * stores a question whose questionnaire exists. qnQuery and qtQuery refill shared static
  * lists, so a list returned by an earlier call changes when the same method runs again.
  */
 package com.belsario.questionnaire.data.db;
@@ -56,14 +57,22 @@
     }
 
     /**
-     * TODO: 删除问卷表
+     * TODO: 删除问卷表，并清空题目表
      */
     public static void delateTB(Context context) {
         QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only the questionnaire table is dropped; zf_qt_table and its rows are left as they are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QN);
-        db.close();
+        // zf_qt_table itself stays, but its rows go: a recreated questionnaire table would hand
+        // out the same ids again and pick up the old questions.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QN);
+            db.delete(TABLE_QT, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -243,11 +252,17 @@
     public static void delateQnById(Context context, int id) {
         QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The questionnaire row is deleted first, then every question whose qn_id equals the same
-        // id, so its questions do not stay behind in zf_qt_table.
-        db.delete(TABLE_QN, "id = ?", new String[]{String.valueOf(id)});
-        db.delete(TABLE_QT, "qn_id = ?", new String[]{String.valueOf(id)});
-        db.close();
+        // The questionnaire row and every question whose qn_id equals the same id are deleted
+        // together or not at all, so no questions stay behind in zf_qt_table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QN, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_QT, "qn_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -266,21 +281,14 @@
     /**
      * TODO: 插入问卷
      *
-     * @return 返回问卷id
+     * @return 返回问卷id，插入失败时返回-1
      */
     public static int insertQN(Context context, ContentValues values) {
-        int qn_id = -1;
-        QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(TABLE_QN, null, values);
-        // The new id is read back as the largest id in the table, not from insert's return value.
-        // Example: with rows 1 to 3 present, the inserted row gets id 4 under autoincrement, and
-        // max(id) returns 4.
-        Cursor cursor = db.rawQuery("select max(id) from zf_qn_table", null);
-        if (cursor.moveToFirst()) {
-            qn_id = cursor.getInt(0);
-        }
-        cursor.close();
+        QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // insert returns the row id, which is the autoincrement id column, or -1 on failure.
+        // Example: with rows 1 to 3 present, a stored row gives 4 and a failed insert gives -1.
+        int qn_id = (int) db.insert(TABLE_QN, null, values);
         db.close();
         return qn_id;
     }
@@ -289,14 +297,28 @@
      * TODO: 插入题目
      *
      * @param values  要插入的数据
-     */
-    public static void intertQT(Context context, ContentValues values) {
-        QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The keys in values must be zf_qt_table column names. qn_id should be the id that
-        // insertQN returned, so that qtQuery and qnDetailQuery find this question.
-        db.insert(TABLE_QT, null, values);
-        db.close();
+     * @return 题目是否已保存；所属问卷不存在时不保存
+     */
+    public static boolean intertQT(Context context, ContentValues values) {
+        boolean saved = false;
+        QnDbHelper helper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The keys in values must be zf_qt_table column names. qn_id must be the id that insertQN
+        // returned. The transaction keeps the questionnaire in place between check and insert.
+        db.beginTransaction();
+        try {
+            Integer qnid = values.getAsInteger("qn_id");
+            if (qnid != null && hasQn(db, qnid)) {
+                saved = db.insert(TABLE_QT, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -328,4 +350,15 @@
         db.close();
     }
 
+    /**
+     * 查询问卷是否存在，使用调用方已打开的数据库
+     */
+    private static boolean hasQn(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query(TABLE_QN, new String[]{"id"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
 }
